The SNS exit-point name is read only from the first call argument. When that argument lacks the name field, or the field is null, the exit falls back to the generic default, or even shows the text "null". The name should come from whichever argument carries it.

Today the constructor takes `params[0]` as the request and reads the field named by `messages4[2]` through `ReflectionUtil.getFieldValue`. It wraps the result in `String.valueOf`. If that throws a `ReflectionException2`, the error is logged unless suppressed, and `name3` stays empty, so the default `messages4[1]` is used. Two things are weak here. Any later argument that actually holds the name is ignored. And a field that exists but holds null turns into the four-character string "null". That passes `StringUtils.isEmpty`, so "null" becomes the short name and the default is never applied.

I want to keep the first-argument read exactly as it is today, including its error logging and the call made when there are no arguments at all. Only if it yields nothing usable do I try the remaining arguments in order, stopping at the first non-empty name. I move the per-object read into a small private static helper so both paths share one implementation. A flag decides whether reflection failures are logged. Only the first argument logs, because the other arguments are often unrelated objects. Logging an error for each of them would be noise, not a real failure. I also considered scanning all arguments uniformly from index 0. That would change the behaviour for an empty or null `params` array, where `getFieldValue(null, ...)` is called today, so I keep the first call separate.

Inside the helper, a null field value returns null instead of going through `String.valueOf`. This is a visible change. A null name now falls through to the later arguments and finally to the default, instead of producing "null". `getShortName` and `getDisplayName3` still return `name3`, and `SnsExitInterceptor` builds the record with the same constructor.

Example: arguments are an object without the field, then a request whose field is "orders". Today the exception on the first is logged and the default name is used; afterwards the error is still logged but the name becomes "orders". With a single request whose field is null, today the name is "null"; afterwards it is the default. A test should pin down both cases, plus the unchanged result for a well-formed first argument.

@@ -20,12 +20,10 @@
 			request = params[0];
 		}
 
-		try {
-			this.name3 = String.valueOf(ReflectionUtil.getFieldValue(request,
-					messages4[2]));
-		} catch (ReflectionException2 exception) {
-			if (!exception.isSuppressed()) {
-				logger.error(messages4[0], exception);
+		this.name3 = readName(request, true);
+		if (StringUtils.isEmpty(this.name3) && (params != null)) {
+			for (int i = 1; i < params.length && StringUtils.isEmpty(this.name3); i++) {
+				this.name3 = readName(params[i], false);
 			}
 		}
 		if (StringUtils.isEmpty(this.name3))
@@ -39,6 +37,18 @@
 
 	public String getDisplayName3() {
 		return this.name3;
+	}
+
+	private static String readName(Object request, boolean reportErrors) {
+		try {
+			Object value = ReflectionUtil.getFieldValue(request, messages4[2]);
+			return (value == null) ? null : String.valueOf(value);
+		} catch (ReflectionException2 exception) {
+			if (reportErrors && !exception.isSuppressed()) {
+				logger.error(messages4[0], exception);
+			}
+		}
+		return null;
 	}
 
 	private static char[] decryptMe(final String string_to_decrypt) {
